Text passed to draw_HZK12 with plain "\n" line endings, which is what Java strings normally contain, is drawn on one line with a blank gap instead of breaking. Only \r\r\n, \r\n and \n\r start a new line. A lone \n should break the line the same way.

The line-break handling in draw_HZK12 only recognises \r\r\n, \r\n and \n\r. A lone \r is skipped. A lone \n matches none of these, so it falls through to the single-byte branch. Because 0x0A is outside the 0x21–0x7e printable range, nothing is drawn, but the pen still advances by 8 pixels. Callers build the byte array with text.getBytes(Charset.forName("GB2312")), so any Java string written with "\n" ends up on a single row. Worse, without bit 2 of NEWLine, a \n that lands past the right edge fails the fit check and sets Auto_newLine, which ends drawing entirely.

I considered adding a separate lone-\n branch after the existing checks. It is cleaner to widen the \n\r block itself. That block now fires on any \n, consumes a following \r if one is there, and otherwise consumes just the one byte. It keeps the same effect as the other breaks: offver grows by ZI_HEI, x goes back to ret.x and offset resets to 0. The \r\n and \r\r\n checks run before this block and are unchanged. So \r\n still counts as one break, and \n\r still consumes two bytes as one break. The comment above the line-break checks should list the accepted sequences so readers do not assume a lone \n is still ignored.

Consider "A\nB" drawn at x=0, y=0 into a wide rect with ret.x=0. Today A goes at (0,0), the \n takes the cell at offset 8, and B goes at (16,0). With the change, A goes at (0,0) and B at (0,14). "\n\n" gives two breaks, so the next glyph sits at y+28. A trailing lone \n only moves the pen and the loop ends normally. In non-wrap mode, a \n at the right edge now breaks the line instead of ending the output.

A test should check that "A\nB" puts B's pixels on the second row at ret.x. It should also check that "A\n\rB" and "A\r\nB" still give exactly one break.

@@ -94,8 +94,9 @@
 		color = _color;
 		while (idx < tmpB.length) {
 			try {
-				// Line breaks move the pen down by ZI_HEI and back to ret.x, so later lines start
-				// at the rect's left edge rather than the original x.
+				// Line breaks (\r\r\n, \r\n, \n\r or a lone \n) move the pen down by ZI_HEI and
+				// back to ret.x, so later lines start at the rect's left edge rather than the
+				// original x.
 				if (tmpB[idx] == '\r' && idx + 1 < tmpB.length
 						&& tmpB[idx + 1] == '\r' && idx + 2 < tmpB.length
 						&& tmpB[idx + 2] == '\n') {
@@ -113,9 +114,14 @@
 					offset = 0;
 					continue;
 				}
-				if (tmpB[idx] == '\n' && idx + 1 < tmpB.length
-						&& tmpB[idx + 1] == '\r') {
-					idx += 2;
+				if (tmpB[idx] == '\n') {
+					// A lone \n, as Java strings usually contain, is a line break too rather
+					// than an empty 8-pixel cell.
+					if (idx + 1 < tmpB.length && tmpB[idx + 1] == '\r') {
+						idx += 2;
+					} else {
+						idx++;
+					}
 					offver = offver + ZI_HEI;
 					x = ret.x;
 					offset = 0;
